The four browse buttons on the external applications settings form are hard to use. The file chooser always opens in its default folder, even when the field already holds a path. It carries no title, so the user cannot tell which application is being chosen. It is not attached to the settings window, so it can open behind it. When something fails, the user sees a dialog that just says "todo". Browsing should start near the current or last chosen path, name what is being picked, stay in front of the form, and report real errors.

Today each of the four handlers, openSSHFileSelectWindow, openTelnetFileSelectWindow, openPingFileSelectWindow and openBrowserFileSelectWindow, repeats the same steps. It fetches the shared chooser from getFileChooser and calls showOpenDialog(null). If a file comes back, it writes f.getPath() into its own text field. Any exception becomes OptionPane.showInformationDialog(null, "todo", "Error"). Only the target field differs between the four. So every weakness of the browse behaviour appears four times, and any fix would have to be written four times.

The weaknesses come straight from those lines. The chooser never gets a title or an initial directory. Because FILE_CHOOSER is a single static instance, it keeps whatever state it was last given, and nothing ever sets that state. The user always starts in the platform default folder. Say the SSH field already holds "/usr/bin/ssh". Today, pressing its browse button opens the default folder, not /usr/bin, and the dialog does not say it is asking for the SSH client. The owner is null, and the existing comment admits this leaves the dialog unattached to any window. On most desktops that means it can slip behind the settings form, which is probably shown as its own stage. The error text "todo" tells the user nothing at all.

I want one private helper that does the whole browse for a given target field, title and triggering event. Each @FXML handler then shrinks to a single call. The handler names stay, because the FXML file binds onAction to them by name. Their ActionEvent parameter stays too, and it now does real work. This is the form the repetition already suggests. A base class or a map from buttons to fields would be heavier than the four handlers need, and it would break the FXML wiring by name.

The starting folder comes from a small static function that takes the field's current text. It trims the text. If the text names an existing directory, it returns that directory. If it names an existing file, it returns the parent of the file's absolute form. I use getAbsoluteFile first so that a relative name such as "putty.exe" still gets a parent: a bare relative File returns null from getParentFile. If neither holds, it falls back to the folder of the last file picked through any browse button. If there is none, or that folder no longer exists, it returns null, and the chooser then uses its own default.

The isDirectory checks matter. JavaFX rejects an initial directory that is not a valid folder when it shows the dialog. Passing it a stale or made-up path would turn a harmless situation into an error. Setting the initial directory to null is allowed, and it also clears whatever the shared chooser kept from a previous button. Without that, the telnet button could open in the folder that was right for the browser.

The last picked folder is kept in a new static field next to FILE_CHOOSER, so it is shared in the same way the chooser is shared. It is set only when a file is actually chosen, to the absolute parent of that file. A cancelled dialog returns null. In that case neither the field nor the remembered folder changes, which keeps the current "field keeps its text" behaviour.

The command fields often hold more than a path. A value like "ssh -l admin" or a path followed by options is not an existing file. The helper then simply falls back to the last folder or the default. I do not try to split off arguments. Guessing where a path ends and its options begin is error-prone on paths with spaces, and a wrong guess would only send the user to a worse folder. The fallback is always safe.

The owner window comes from the event. If event.getSource() is a Node with a scene, I take that scene's window. Otherwise I return null, which is exactly today's behaviour. The browse buttons are probably wired through FXML, so the source is the pressed Button and the dialog becomes modal to the settings form. The null path still covers a handler that is called directly or with a null event.

The error dialog keeps its shape: null owner, the "Error" title, and the call still wrapped around the whole browse. Only the message changes. It now names the dialog title and the exception's message, falling back to the exception class's simple name when getMessage is null. I keep the null owner for OptionPane on purpose. Its first parameter type is defined elsewhere, and the file only ever passes null, so passing a Window there is not something I should assume works. The comment about failures not escaping the FXML handler stays true, so it moves into the helper unchanged. The old comment about the null owner becomes false, so I rewrite it to describe attaching to the button's window.

Each field gets its own title. The SSH button uses "Select SSH client", telnet uses "Select Telnet client", ping uses "Select ping command" and the browser button uses "Select web browser". Because the chooser is shared, the title has to be set on every call, just like the initial directory. Otherwise one button would show another button's title. The class header comment describes the browse buttons, so I extend that sentence to mention the title, the owner window and the starting folder.

Nothing a caller uses changes. getSSHCmd, getTelnetCmd and getPingCmd still return the field text. The package setters still write it. The checkbox listener and the hidden command fields in initialize are untouched. A chosen file still lands in its field as f.getPath(), so the values the main window copies into the application are formatted as before. Only the dialog's title, owner and starting folder differ, plus the remembered folder. The chooser itself is still created lazily through getFileChooser.

To show the difference, take an empty ping field after the user has already picked "/opt/tools/browser" with the browser button. Today the ping chooser opens in the default folder, untitled and ownerless. Now it opens in /opt/tools with the title "Select ping command", in front of the form. Take the SSH field holding "/usr/bin/ssh" on a fresh start. Today it opens in the default folder. Now it opens in /usr/bin. If the chooser throws with the message "bad folder", today the user reads "todo". Now the dialog reads: Could not choose a file for "Select SSH client": bad folder.

The folder choice is the part worth pinning down in a test, because it is a pure function of a string and the remembered folder. A test should use temporary folders and cover several cases. An existing file should give its parent. An existing folder should give itself. Surrounding spaces should be ignored. A relative existing file should give its absolute parent. Text naming nothing should fall back to the remembered folder. A remembered folder that has been deleted should give null. Null or blank text should behave like text naming nothing. The owner lookup can be checked with a Button placed in a Scene versus a bare Button and a null event, expecting the scene's window in the first case and null in the other two.

@@ -3,7 +3,9 @@
  * path field, plus text fields for the SSH, telnet and ping commands. Callers push stored values
  * in through the package setters and read the edited values back through the getters. The three
  * command fields and their labels are hidden at start but still hold and return text. Each browse
- * button opens a shared file chooser and writes the chosen path into its matching field.
+ * button opens a shared file chooser, titled for its field, attached to the window of the pressed
+ * button and starting in the folder of the field's current path or else of the last picked file,
+ * and writes the chosen path into its matching field.
  */
 package com.renvaza.apps.deviceBrowser.fx;
 
@@ -18,11 +20,13 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 public class ExternalApplicationPaneController implements Initializable {
 
@@ -53,6 +57,12 @@
      * buttons reuse one chooser.
      */
     private static FileChooser FILE_CHOOSER;
+
+    /**
+     * Folder of the last file picked through any browse button, used as the starting folder when
+     * a field does not name an existing file or folder itself. Null until a file has been picked.
+     */
+    private static File LAST_DIRECTORY;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -116,58 +126,87 @@
         }
         return FILE_CHOOSER;
     }
-    
-    @FXML
-    void openSSHFileSelectWindow(ActionEvent event) {
+
+    /**
+     * Works out where the chooser should open for the given field text: an existing folder
+     * itself, the folder of an existing file, or else the folder of the last picked file. Returns
+     * null when none of these is a usable folder, which lets the chooser use its own default.
+     */
+    private static File initialDirectoryFor(String currentText) {
+        if (currentText != null) {
+            String trimmed = currentText.trim();
+            if (!trimmed.isEmpty()) {
+                File current = new File(trimmed);
+                if (current.isDirectory()) {
+                    return current;
+                }
+                if (current.isFile()) {
+                    File parent = current.getAbsoluteFile().getParentFile();
+                    if (parent != null && parent.isDirectory()) {
+                        return parent;
+                    }
+                }
+            }
+        }
+        if (LAST_DIRECTORY != null && LAST_DIRECTORY.isDirectory()) {
+            return LAST_DIRECTORY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window holding the control that fired the event, or null when the event does
+     * not come from a control placed in a scene.
+     */
+    private static Window ownerOf(ActionEvent event) {
+        if (event != null && event.getSource() instanceof Node) {
+            Node source = (Node) event.getSource();
+            if (source.getScene() != null) {
+                return source.getScene().getWindow();
+            }
+        }
+        return null;
+    }
+
+    private static void chooseFileInto(TextField target, String title, ActionEvent event) {
         try {
-            // A null owner leaves the dialog unattached to any window; a cancelled dialog returns
-            // null and the field keeps its text.
-            File f = getFileChooser().showOpenDialog(null);
-            if(f != null) {
-            sshTextField.setText(f.getPath());
-            }
-            
+            FileChooser chooser = getFileChooser();
+            // The chooser is shared, so title and starting folder are set on every call.
+            chooser.setTitle(title);
+            chooser.setInitialDirectory(initialDirectoryFor(target.getText()));
+            // Attaching the dialog to the window of the pressed button keeps it in front of the
+            // form; a cancelled dialog returns null and the field keeps its text.
+            File f = chooser.showOpenDialog(ownerOf(event));
+            if (f != null) {
+                target.setText(f.getPath());
+                LAST_DIRECTORY = f.getAbsoluteFile().getParentFile();
+            }
         } catch(Exception ex) {
             // Any failure while opening the chooser or setting the text is shown in a dialog
             // instead of propagating out of the FXML event handler.
-            OptionPane.showInformationDialog(null, "todo", "Error");
-        }
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            OptionPane.showInformationDialog(null, "Could not choose a file for \"" + title + "\": " + reason, "Error");
+        }
+    }
+    
+    @FXML
+    void openSSHFileSelectWindow(ActionEvent event) {
+        chooseFileInto(sshTextField, "Select SSH client", event);
     }
     
     @FXML
     void openTelnetFileSelectWindow(ActionEvent event) {
-        try {
-            File f = getFileChooser().showOpenDialog(null);
-            if(f != null) {
-            telnetTextField.setText(f.getPath());
-            }
-        } catch(Exception ex) {
-            OptionPane.showInformationDialog(null, "todo", "Error");
-        }
+        chooseFileInto(telnetTextField, "Select Telnet client", event);
     }
     
     @FXML
     void openPingFileSelectWindow(ActionEvent event) {
-        try {
-            File f = getFileChooser().showOpenDialog(null);
-            if(f != null) {
-            pingTextField.setText(f.getPath());
-            }
-        } catch(Exception ex) {
-            OptionPane.showInformationDialog(null, "todo", "Error");
-        }
+        chooseFileInto(pingTextField, "Select ping command", event);
     }
     
     @FXML
     void openBrowserFileSelectWindow(ActionEvent event) {
-        try {
-            File f = getFileChooser().showOpenDialog(null);
-            if(f != null) {
-            guiTextField.setText(f.getPath());
-            }
-        } catch(Exception ex) {
-            OptionPane.showInformationDialog(null, "todo", "Error");
-        }
+        chooseFileInto(guiTextField, "Select web browser", event);
     }
 
 }
